The manager edit form repeats its own setup. Every method that touches the form looks up the same five manager fields again, and the society name label is looked up in two separate places. The required-field checks also repeat the same "blank after trimming" expression three times, buried in the nested validation. Adding or renaming a field means changing several copies that must stay in step, and it is easy to miss one. The form should locate its fields once and state the blank check once. Filling, validation messages, the validation order and saving must work exactly as they do now.

Right now three separate places go to the layout for the same views. In onCreate, the add-mode branch looks up the society name TextView just to set its text. fillForm then looks up all five EditTexts plus that TextView again. validateAndSave repeats the five EditText lookups before it checks anything. The ids match in every copy, so nothing is broken today. The screen simply states what its form consists of three times over, and a new field on the form would need three matching edits.

The validation has a second repetition. The chain in validateAndSave tests first name, then mobile, then email. Each test spells out the same expression: take the text, convert it to a String, trim it and compare it with an empty literal. What counts as blank is really one rule of this form, but it is written three times.

For the views, I will hold them as members of the activity. I will bind them once in onCreate, directly after setContentView, because that is the earliest point where the layout exists. I have considered what happens on each path. fillForm only runs from handleResult after a load finishes, which is well after onCreate. validateAndSave only runs from the Save button's listener, which is also registered in onCreate. So every reader of these members runs after they are bound. The add-mode branch that sets the society name sits after the binding, so it can use the member directly. The members keep the same names the local variables had. That lets the bodies of fillForm and validateAndSave stay untouched apart from dropping their lookups, and keeps the change easy to read.

For the blank test, I will add a small method on the activity that answers whether an EditText holds only whitespace. The three conditions in validateAndSave then call it. I am deliberately not folding the message dialog into that helper. An early-return style, where the helper shows the dialog and reports failure, would mean flattening the nested else chain. That would re-indent the whole try block that writes onto savedManager, and would touch many more lines than this clean-up needs. Keeping the nesting and swapping only the conditions leaves the order, the message texts, the "OK, Got it!" button label and the field passed to showMessageDialog exactly as they are.

I also considered making the members private. The screen's other fields, such as savedManager, societyName and position, use package-level access, and the task class reads them freely. Following that style is more consistent. No caller outside the activity will start depending on the new fields. SocietyManager only starts the activity with an Intent, and the test opens it by class, so neither reaches into the form's views.

Some example inputs, run through the old and new conditions. With first name "   ", mobile "98 " and email empty, the old code trims the first name to "" and shows "Enter first name for this Manager (50 chars)" with the first-name field. The new helper trims the same "   " to "", returns true, and the same dialog appears with the same field. With first name "x", mobile "98 " and email "  ", the old chain passes the first two checks, because "x" and "98" are not empty. It then stops at email with "Enter Email Address for this Manager". The new chain takes the same two passes and the same stop. Nothing is written to savedManager in either case, because the try block is only reached in the innermost else.

The save path itself stays as it is. The six put calls still read getText() from the same EditTexts, now through the members. Middle and last name remain optional, and saveManager is handed savedManager unchanged. fillForm keeps its try block. It still sets the society name first and then the five fields in order, so a record missing ManagerMiddleName still fills the society and first name and leaves the rest blank, as its comment says. In fillForm the society name label is written from this.societyName. That label now refers to the member bound in onCreate rather than a fresh lookup, and it is the same view.

A few edge cases need care. Even if onCreate bound the views after calling loadManager, a fast response could not reach fillForm before binding, because handleResult runs on the UI thread only after onCreate returns. I still place the binding immediately after setContentView, ahead of the extras and the edit-mode branches. A configuration change recreates the activity and runs onCreate again, which rebinds the members to the new views. There is therefore no risk of holding views from a destroyed layout. The helper takes an EditText, so it works for any of the three required fields and would cover a future one without change.

No comment becomes false. The javadoc on validateAndSave still describes the order, the trimming, the dialog and the optional fields accurately. The class comment says nothing about where the views come from. I will put a short comment on the new members and another at the binding site. They will say that the fields are looked up once and shared, so nobody reintroduces local lookups later.

A test should pin down the behaviour that must not move. The test should open the form in add mode and save with a whitespace-only first name. It should expect the first-name dialog and no request. It should then fill first name and mobile but leave email as spaces, and expect only the email dialog. It should also open in edit mode with a complete record and check that all five fields show their values after the load. Finally, a full save should carry the typed values plus the society id in the request body.

@@ -53,6 +53,16 @@
      * mode.
      */
     String position = "";
+
+    /**
+     * Form fields, looked up once in onCreate and shared by fillForm and validateAndSave.
+     */
+    TextView txtSocietyName;
+    EditText txtManagerFirstName;
+    EditText txtManagerMiddleName;
+    EditText txtManagerLastName;
+    EditText txtManagerMobile;
+    EditText txtManagerEmail;
 
     /**
      * Follows the same lifecycle as SocietyManager.RequestTask: one execute per instance, dialog
@@ -169,6 +179,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_details);
 
+        // The form fields are looked up once here, before anything can fill or read them.
+        txtSocietyName = (TextView) findViewById(R.id.txtSocietyName);
+        txtManagerFirstName = (EditText) findViewById(R.id.txtManagerFirstName);
+        txtManagerMiddleName = (EditText) findViewById(R.id.txtManagerMiddleName);
+        txtManagerLastName = (EditText) findViewById(R.id.txtManagerLastName);
+        txtManagerMobile = (EditText) findViewById(R.id.txtManagerMobile);
+        txtManagerEmail = (EditText) findViewById(R.id.txtManagerEmail);
+
         // The extras are stored first because loadManager and saveManager read societyId and
         // position from these fields.
         Intent caller = getIntent();
@@ -196,7 +214,6 @@
         // In add mode only the society name is shown; the manager fields start empty.
         if (MyApplication.editMode == 1)
         {
-            TextView txtSocietyName = (TextView) findViewById(R.id.txtSocietyName);
             txtSocietyName.setText(societyName);
         }
 
@@ -247,13 +264,6 @@
      */
     protected void fillForm(JSONObject mngr)
     {
-        EditText txtManagerFirstName = (EditText) findViewById(R.id.txtManagerFirstName);
-        EditText txtManagerMiddleName = (EditText) findViewById(R.id.txtManagerMiddleName);
-        EditText txtManagerLastName = (EditText) findViewById(R.id.txtManagerLastName);
-        EditText txtManagerMobile = (EditText) findViewById(R.id.txtManagerMobile);
-        EditText txtManagerEmail = (EditText) findViewById(R.id.txtManagerEmail);
-        TextView txtSocietyName = (TextView) findViewById(R.id.txtSocietyName);
-
         try
         {
             txtSocietyName.setText(this.societyName);
@@ -277,25 +287,19 @@
      */
     protected void validateAndSave()
     {
-        EditText txtManagerFirstName = (EditText) findViewById(R.id.txtManagerFirstName);
-        EditText txtManagerMiddleName = (EditText) findViewById(R.id.txtManagerMiddleName);
-        EditText txtManagerLastName = (EditText) findViewById(R.id.txtManagerLastName);
-        EditText txtManagerMobile = (EditText) findViewById(R.id.txtManagerMobile);
-        EditText txtManagerEmail = (EditText) findViewById(R.id.txtManagerEmail);
-
-        if (txtManagerFirstName.getText().toString().trim().equals(""))
+        if (isBlank(txtManagerFirstName))
         {
             dialogHelper.showMessageDialog("Enter first name for this Manager (50 chars)", this, "OK, Got it!", txtManagerFirstName);
         }
         else
         {
-            if (txtManagerMobile.getText().toString().trim().equals(""))
+            if (isBlank(txtManagerMobile))
             {
                 dialogHelper.showMessageDialog("Enter Mobile Number for this Manager", this, "OK, Got it!", txtManagerMobile);
             }
             else
             {
-                if (txtManagerEmail.getText().toString().trim().equals(""))
+                if (isBlank(txtManagerEmail))
                 {
                     dialogHelper.showMessageDialog("Enter Email Address for this Manager", this, "OK, Got it!", txtManagerEmail);
                 }
@@ -324,6 +328,15 @@
     }
 
     /**
+     * True when the field holds nothing but whitespace, which is how a required field counts as
+     * empty.
+     */
+    protected boolean isBlank(EditText field)
+    {
+        return field.getText().toString().trim().equals("");
+    }
+
+    /**
      * Builds the save request for the current mode. editMode 1 sends a POST and editMode 2 sends a
      * PUT, both to the same endpoint with the same headers. For a PUT, position is parsed into the
      * index whose row handleResult replaces.
